Starting the Amalia Koin container is not safe when several threads are involved. Two simultaneous calls to start can both succeed, and the later one silently discards the container that the earlier caller is already using. A thread that did not perform the start may still be told that the container has not been started. Concurrent calls to load can also interleave. Exactly one start should win, and the others should get the existing already-started error. A finished start must be visible to every thread. Overlapping loads should complete one after another, and a load that overlaps a start should wait for it. Single-threaded behaviour, exceptions and messages stay as they are.

The class keeps its whole state in one field, `koinApplication`. `start` reads it, throws if it is set, and otherwise builds a `KoinApplication` and assigns it. `load` and `requireKoin` then read the same field. Nothing in these members coordinates threads: there is no lock around the check and the assignment, and the field is a plain `var`. For an object that a whole process shares, that leaves three separate gaps.

The first gap is the check-then-act in `start`. Suppose threads A and B both call `start` while the field is null. Both evaluate `koinApplication != null` as false, so neither throws. A assigns its application and begins to load modules into it. B then assigns a second application over the first. Every later lookup goes to B's application, which holds the Android context but none of A's modules, and A never learns that its container is gone. The KDoc on the field promises that `start` refuses to replace it, and this interleaving breaks that promise.

The second gap is visibility. Without a volatile read or a common lock, the memory model does not oblige a worker thread to see a write made by the main thread. A worker that calls `requireKoin` with the purpose "Inject koin instances" after a completed start may still read null. It then throws "AmaliaKoinContext has not been started. It must be started before: Inject koin instances", which is false at that moment. It may also see the reference before it sees everything that was written while the application was being built.

The third gap is in `load`, which makes two calls in a row: `loadModules` and then `createEagerInstances`. The second call takes no argument, so it is not restricted to the modules that this caller has just passed. If A and B load at the same time, A's `createEagerInstances` can pick up eager definitions from B's list while B is still registering the rest. Such a definition probably fails if it needs something B has not registered yet. B's `load` may also return while A is still building one of B's instances.

I want one private lock that `start` and `load` both hold for their whole body, plus `@Volatile` on the field for the readers. With the lock, the null check and the assignment in `start` become one step. In the example above, B waits until A has assigned its application, finds the field non-null and throws "AmaliaKoinWrapper has already been started". A's application stays in place with whatever A loads into it. The message and the exception type are the ones a sequential second start already produces.

`@Volatile` alone is not enough, because it repairs visibility but leaves both threads free to pass the null check. An `AtomicReference` with `compareAndSet` would settle which start wins, but the losing thread would first build a complete application only to throw it away, and `load` would still need its own protection. The lock covers both operations with one rule, so I prefer it.

The readers should not take the lock. `requireKoin` is called from many UI roots and view models, and those callers should not wait while another thread is building eager instances. A single volatile read is sufficient for them, because the field only ever changes from null to one application. The write comes after the `koinApplication { ... }` builder has returned, so a thread that sees the reference also sees the Android context registration made inside that builder. A reader that arrives during a start still gets the not-started exception, which is correct because the start has not finished.

In `load`, the call to `requireKoin` belongs inside the lock. If it stayed outside, a load that overlaps a running start would read null and throw, although the start is about to succeed. Inside the lock it waits, then reads the assigned application and continues. When no start has begun at all, `load` throws the same exception with the purpose "Load modules" as it does now.

Holding a lock while `createEagerInstances` runs constructors needs some care. A monitor is reentrant, so a definition that calls `load` on the same thread while it is being built carries on as it does today. A definition that blocks on another thread, which in turn calls `load`, would deadlock. Releasing the lock before the eager step would avoid that, but it would also bring back the interleaving described above. I accept the restriction and state it in the KDoc of `load`, because such a constructor would be unusual.

Failures need no extra handling. If the builder throws inside `start`, the assignment never happens, the field stays null, and `synchronized` releases the monitor, so a later start can try again. If an eager definition throws inside `load`, the exception reaches the caller as before, and the lock is free for the next call.

No signature changes, so existing callers compile as they are. The SDK entry point calls `koinContext.start(context)` and then `koinContext.load(...)` with its combined module list. On one thread these are two uncontended lock acquisitions with the same result as today. The lock does not turn that pair into one atomic step: another thread can still look something up after the start and before the load, and it will find the definitions missing. Closing that window would be a different contract, so I leave it alone.

A test should release several threads from a latch into `start` on one context. It should assert that exactly one returns normally, that all the others get `AmaliaIllegalStateException`, and that `getKoinApplication()` returns the same object before and after the losers finish. A second test can load two module lists in parallel, each with an eager definition that depends on another definition in its own list, and check that each eager instance exists when its own `load` returns. The visibility gap is hard to provoke reliably in a test, so the volatile field and its comment have to carry that guarantee.

@@ -3,6 +3,8 @@
  * Callers get the singleton through getInstance, call start once with an Android Context, and then
  * load modules and resolve instances from the root scope. Every accessor except getKoinApplication
  * goes through requireKoin, so each one throws AmaliaIllegalStateException until start has run.
+ * start and load share one lock, so concurrent callers cannot create two applications or mix their
+ * module loads. Reading the started application takes no lock; it comes from a volatile field.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,23 +25,46 @@
 
 /**
  * A wrapper for koin that is used to start the standalone koin-core.
+ *
+ * The instance may be used from any thread. [start] and [load] change the container and run one at
+ * a time. The other members only read the started application and do not wait for those two.
  */
 class AmaliaKoinContext private constructor() {
 
     /**
      * Null until start runs; start refuses to replace it once it is set.
+     *
+     * Written only while [containerLock] is held. It is volatile because [requireKoin] and
+     * [getKoinApplication] read it from any thread without that lock.
      */
+    @Volatile
     private var koinApplication: KoinApplication? = null
 
     /**
+     * Held by [start] and [load] for their whole duration. Without it two starts could both find
+     * [koinApplication] null, and the later one would discard the application that the earlier
+     * caller is already loading modules into.
+     */
+    private val containerLock = Any()
+
+    /**
      * Bind [modules] to a running`KoinApplication`
+     *
+     * Calls from several threads run one after another, and a call that overlaps [start] waits for
+     * it. An eager definition may call [load] on its own thread while it is being built, but it
+     * must not block on another thread that does so.
      */
     fun load(modules: List<Module>) {
-        val koin = requireKoin(purpose = "Load modules")
-        koin.loadModules(modules)
-        // Definitions in the new modules that are marked eager are built now instead of on first
-        // request.
-        koin.createEagerInstances()
+        synchronized(containerLock) {
+            // Looked up under the lock, so a start that is still running is waited for instead of
+            // being reported as missing.
+            val koin = requireKoin(purpose = "Load modules")
+            koin.loadModules(modules)
+            // Definitions in the new modules that are marked eager are built now instead of on
+            // first request. This call is not limited to the modules loaded above, so the lock is
+            // kept until it returns; otherwise it could pick up a half-finished load.
+            koin.createEagerInstances()
+        }
     }
 
     inline fun <reified T : Any> get(qualifier: Qualifier? = null, noinline parameters: (() -> ParametersHolder)? = null): T {
@@ -72,8 +97,15 @@
             ) as T
     }
 
+    /**
+     * The started application, or null while no [start] has finished.
+     */
     fun getKoinApplication(): KoinApplication? = koinApplication
 
+    /**
+     * The started koin. Once [start] has returned on one thread, this succeeds on every thread. A
+     * call made while [start] is still running does not wait and throws.
+     */
     fun requireKoin(purpose: String): Koin {
         return koinApplication?.koin
             ?: throw AmaliaIllegalStateException(
@@ -81,15 +113,22 @@
             )
     }
 
+    /**
+     * Creates the application. When several threads call this at once, one of them succeeds and
+     * the others throw [AmaliaIllegalStateException], as any later call does.
+     */
     fun start(context: Context) {
-        if (koinApplication != null) {
-            throw AmaliaIllegalStateException("AmaliaKoinWrapper has already been started")
-        }
-        // Startup koin
-        koinApplication = koinApplication {
-            // Passing the application context keeps Koin from holding a shorter-lived Context such
-            // as an Activity.
-            androidContext(context.applicationContext)
+        synchronized(containerLock) {
+            if (koinApplication != null) {
+                throw AmaliaIllegalStateException("AmaliaKoinWrapper has already been started")
+            }
+            // Startup koin. The field is assigned only after the builder has returned, so other
+            // threads never see an application without its Android context.
+            koinApplication = koinApplication {
+                // Passing the application context keeps Koin from holding a shorter-lived Context
+                // such as an Activity.
+                androidContext(context.applicationContext)
+            }
         }
     }
 
